Building a marker today means one long method that branches on a bare number: 0 for a station pin, anything else for a cluster badge. The rules that matter most to users are buried in that branch: how a price difference turns into a pin colour, when a pin is crossed out, which pin draws on top, and how a badge becomes a bitmap. None of them can be checked without a live map. Restructure the marker building so each rule stands on its own and the marker kinds have readable names. Every marker must look and stack exactly as it does now.

createMarker is a switch on the int field kind. Case 0 casts the key to a Station and builds the whole station pin inline. It decodes the country background, draws a coloured circle, crosses out stations that are not open and sets the z-index. The default branch casts the key to a WeightedLatLng and turns a BadgeDrawable into a bitmap. Both bodies end the same way: they set spec.icon, call MarkerStyler.applyAnchor with 4 or 1, and pass the options to map.addMarker.

The weakest part is the price colour. Roughly thirty lines in the middle of case 0 read the reference price, read the effective price, take their difference, map it to a hue with two clamps and call Color.HSVToColor. A gray fallback covers a missing price. The comments give concrete expectations: -20 gives 35, -100 clamps to 0, +30 gives 75, +200 clamps to 180. Yet those lines can only run by decoding a resource bitmap and adding a marker to a GoogleMap, so the examples stay comments. The z-index rule (300 gives 9700) and the dimensions of the cross are tied up the same way.

The second awkwardness is the kind number. The program creates one factory with 0 for station markers and one with 1 for group markers. Inside the class, case 0 and default say nothing about which is which, and only the class comment explains it.

I want the rules as small static methods of the class itself. priceHue takes the difference and returns the hue. priceColor takes the average and station prices and returns the fill colour, LTGRAY when either is null. drawClosedCross draws the dark gray cross on a canvas. zIndexFor maps a nullable price to the z-index. toBitmap renders a BadgeDrawable. The two switch branches keep their shape and read top to bottom as a short list of steps. I also add two public int constants for the kinds, with values 0 and 1. The switch uses them as case labels, with the named group label placed next to default.

I could instead split the two switch bodies into two instance methods and dispatch to them. That would re-indent and reshuffle the whole method for no real gain, since the parts worth testing are the arithmetic and drawing rules inside the bodies. I also leave kind as an int rather than an enum. Constructor calls pass literal 0 and 1, and those must keep compiling and meaning the same thing. The constants are only names for those same values, so nothing that passes 0 or 1 today changes.

The colour rule needs care about which getters run and when. Today the effective price is read only inside the condition averagePrice != null && (...), so getFuelInfo() is not called for the colour when there is no reference price. I keep that by reading the station price as null when the average is null and otherwise calling entry.getFuelInfo().getEffectivePrice(), then passing both values to priceColor. The later z-index read also stays a separate call to getEffectivePrice, as it is now. That keeps the number and order of getter calls on entry unchanged even if those getters are not pure.

Inside priceHue I keep the asymmetry and the clamps exactly. A negative difference gives difference * 0.5F + 45.0F, raised to 0.0F if it falls below zero. Zero or a positive difference gives difference * 1.0F + 45.0F, capped at 180.0F. The boundary stays where it is: difference < 0 takes the half-speed branch and 0 lands on 45 in the full-speed branch. Both branches call their local float hue, which is legal because the first declaration's block has closed before the second one.

Here is one worked example. A reference price of 1800 and an effective price of 1830 give a difference of -30. The current lines compute -15 + 45 = 30, and priceHue(-30) returns 30 too. Color.HSVToColor receives {30, 1, 1} in both cases. With 1800 and 1700 the difference is 100, which gives 145 before and after, below the 180 cap. With no reference price, the current code falls to Color.LTGRAY, and priceColor(null, null) returns Color.LTGRAY without the effective price ever being read for the colour.

For the z-index, a price of 300 gives 10000 - 300 = 9700 today, and zIndexFor(300) returns the same float. A null price gives 0.0F in both. The expression is the same ternary moved into a method that returns float. It is then assigned to spec.zIndex, as the current ternary already is.

drawClosedCross takes the canvas, the bitmap width as an int, the centre, the radius and the paint. It sets DKGRAY and a stroke of radius / 2.0F, computes inset as DisplayInfo.cornerRatio * center and far as width - inset, and draws the same two lines in the same order. The call stays inside the existing check getOpenStatus() != OpeningStatus.OPEN, so which stations get crossed out does not change. The paint is shared as before: the cross recolours the same Paint object after the circle is drawn, which is harmless because nothing draws with it afterwards.

toBitmap keeps the odd (Object) casts around the instanceof check and returns the drawable's own bitmap in that case. Otherwise it creates an ARGB_8888 bitmap at the intrinsic size, sets bounds and draws. The warning that createBitmap rejects a zero or negative size moves into its comment, because that precondition belongs to the helper now. I do not add a fallback size. That would change what happens for a badge with no intrinsic size, and the task asks for identical behaviour.

Several comments move rather than disappear. The hue explanation with its examples goes onto priceHue. The fallback remark goes onto priceColor. The z-index example goes onto zIndexFor, and the cross dimensions go onto drawClosedCross. The short "Cross out stations that are not open" comment stays at the call site. The class comment changes to refer to the named kinds and to say the rules live in their own helpers. The comment about the decoded bitmap being mutable stays where it is, because decoding does not move.

I make the helpers package-private and static. A test in the same package can call them directly, and nothing outside the package gains new API beyond the two kind constants. The helpers hold no state and need no map. priceHue and zIndexFor are plain arithmetic and run on a bare JVM. priceColor, drawClosedCross and toBitmap touch android.graphics, so they need a framework-backed test environment.

A test should pin down priceHue at the four documented points (-20, -100, 30, 200). It should also check the edges: 0 gives 45, -90 gives exactly 0, and 135 gives exactly 180. For priceColor, a null on either side must give LTGRAY. For zIndexFor, 300 must give 9700 and null must give 0. Finally, the kind constants should equal 0 and 1, so the existing constructor calls keep selecting station pins and group badges as they do now.

@@ -29,10 +29,17 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * The kind field selects the marker kind: 0 builds a station pin and any other value builds a
- * cluster badge.
+ * The kind field selects the marker kind: {@link #KIND_STATION} builds a station pin and any other
+ * value, normally {@link #KIND_GROUP}, builds a cluster badge. The price colour scale, the cross
+ * over stations that are not open, the stacking order and the badge rendering each live in their
+ * own helper so they can be checked without a map.
  */
 public final class MarkerIconFactory extends TrackedResourceMap {
+    /** Marker kind for station pins, keyed by a {@link Station}. */
+    public static final int KIND_STATION = 0;
+    /** Marker kind for cluster badges, keyed by a {@link WeightedLatLng}. */
+    public static final int KIND_GROUP = 1;
+
     public final int kind;
     public final MapController controller;
     public final GoogleMap map;
@@ -44,10 +51,36 @@
         this.map = map;
     }
 
+    /**
+     * Returns the fill colour of a station pin. Without an average price or a station price, the
+     * fixed fallback colour is used.
+     */
+    static int priceColor(Integer averagePrice, Integer stationPrice) {
+        if (averagePrice == null || stationPrice == null) {
+            return Color.LTGRAY;
+        }
+        return Color.HSVToColor(new float[]{priceHue(averagePrice - stationPrice), 1.0F, 1.0F});
+    }
+
+    /**
+     * Returns the pin hue for the average price minus the station's price. Hue goes from red
+     * (dearer) to cyan (cheaper), centred on 45 degrees. Dearer prices move the hue at half speed
+     * and cheaper ones at full speed. For example, -20 gives 35, -100 is clamped to 0, +30 gives
+     * 75 and +200 is clamped to 180.
+     */
+    static float priceHue(int difference) {
+        if (difference < 0) {
+            float hue = difference * 0.5F + 45.0F;
+            return hue < 0.0F ? 0.0F : hue;
+        }
+        float hue = difference * 1.0F + 45.0F;
+        return hue > 180.0F ? 180.0F : hue;
+    }
+
     @Override
     public final Marker createMarker(Object key) {
         switch (kind) {
-            case 0:
+            case KIND_STATION:
                 {
                     Station station = (Station) key;
                     MarkerStyler styler = controller.markerStyler;
@@ -65,53 +98,20 @@
                     float radius = bitmap.getWidth() * 0.3F;
                     Paint paint = new Paint();
                     Integer averagePrice = entry.getReferencePrice();
-                    int color;
-                    Integer stationPrice;
-                    // Without an average price or a station price, the fixed fallback colour is used.
-                    if (averagePrice != null && (stationPrice = entry.getFuelInfo().getEffectivePrice()) != null) {
-                        int difference = averagePrice - stationPrice;
-                        // The difference is the average minus the station's price. Hue goes from
-                        // red (dearer) to cyan (cheaper), centred on 45 degrees.
-                        float hue;
-                        // Dearer prices move the hue at half speed and cheaper ones at full
-                        // speed. For example, -20 gives 35, -100 is clamped to 0, +30 gives
-                        // 75 and +200 is clamped to 180.
-                        if (difference < 0) {
-                            hue = difference * 0.5F + 45.0F;
-                            if (hue < 0.0F) {
-                                hue = 0.0F;
-                            }
-                        } else {
-                            hue = difference * 1.0F + 45.0F;
-                            if (hue > 180.0F) {
-                                hue = 180.0F;
-                            }
-                        }
-                        color = Color.HSVToColor(new float[]{hue, 1.0F, 1.0F});
-                    } else {
-                        color = Color.LTGRAY;
-                    }
-                    paint.setColor(color);
+                    // The station price is only read when there is an average to compare it with.
+                    Integer stationPrice = averagePrice == null ? null : entry.getFuelInfo().getEffectivePrice();
+                    paint.setColor(priceColor(averagePrice, stationPrice));
                     canvas.drawCircle(center, center, radius, paint);
                     if (entry.getOpenStatus() != OpeningStatus.OPEN) {
                         // Cross out stations that are not open.
-                        paint.setColor(Color.DKGRAY);
-                        // The cross is drawn with a stroke half the radius, inset from each edge
-                        // by cornerRatio times the half width.
-                        paint.setStrokeWidth(radius / 2.0F);
-                        float inset = DisplayInfo.cornerRatio * center;
-                        float far = bitmap.getWidth() - inset;
-                        canvas.drawLine(inset, far, far, inset, paint);
-                        canvas.drawLine(inset, inset, far, far, paint);
+                        drawClosedCross(canvas, bitmap.getWidth(), center, radius, paint);
                     }
                     spec.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    Integer price = entry.getFuelInfo().getEffectivePrice();
-                    // A lower station price gives a higher z-index, so those pins draw on top;
-                    // 300 gives 9700. Without a station price the z-index is 0.
-                    spec.zIndex = price == null ? 0.0F : 10000 - price.intValue();
+                    spec.zIndex = zIndexFor(entry.getFuelInfo().getEffectivePrice());
                     MarkerStyler.applyAnchor(spec, 4);
                     return map.addMarker(spec);
                 }
+            case KIND_GROUP:
             default:
                 {
                     WeightedLatLng item = (WeightedLatLng) key;
@@ -121,25 +121,50 @@
                     DisplayInfo iconProvider = styler.iconProvider;
                     int count = item.weight;
                     BadgeDrawable badge = new BadgeDrawable(count, iconProvider.primaryColor, iconProvider.density);
-                    Bitmap bitmap;
-                    // A bitmap drawable is reused as is; anything else is rendered at its
-                    // intrinsic size.
-                    if ((Object) badge instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) (Object) badge).getBitmap();
-                    } else {
-                        int intrinsicWidth = badge.getIntrinsicWidth();
-                        int intrinsicHeight = badge.getIntrinsicHeight();
-                        // createBitmap rejects a zero or negative size, so the badge needs a
-                        // positive intrinsic width and height.
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        badge.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        badge.draw(canvas);
-                    }
+                    Bitmap bitmap = toBitmap(badge);
                     spec.icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                     MarkerStyler.applyAnchor(spec, 1);
                     return map.addMarker(spec);
                 }
         }
     }
+
+    /**
+     * Crosses out a pin of the given width in dark grey. The stroke is half the radius and the
+     * cross is inset from each edge by cornerRatio times the half width.
+     */
+    static void drawClosedCross(Canvas canvas, int width, float center, float radius, Paint paint) {
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(radius / 2.0F);
+        float inset = DisplayInfo.cornerRatio * center;
+        float far = width - inset;
+        canvas.drawLine(inset, far, far, inset, paint);
+        canvas.drawLine(inset, inset, far, far, paint);
+    }
+
+    /**
+     * Returns the z-index of a station pin. A lower station price gives a higher z-index, so those
+     * pins draw on top; 300 gives 9700. Without a station price the z-index is 0.
+     */
+    static float zIndexFor(Integer price) {
+        return price == null ? 0.0F : 10000 - price.intValue();
+    }
+
+    /**
+     * Renders a badge to a bitmap. A bitmap drawable is reused as is; anything else is rendered at
+     * its intrinsic size. createBitmap rejects a zero or negative size, so the badge needs a
+     * positive intrinsic width and height.
+     */
+    static Bitmap toBitmap(BadgeDrawable badge) {
+        if ((Object) badge instanceof BitmapDrawable) {
+            return ((BitmapDrawable) (Object) badge).getBitmap();
+        }
+        int intrinsicWidth = badge.getIntrinsicWidth();
+        int intrinsicHeight = badge.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        badge.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        badge.draw(canvas);
+        return bitmap;
+    }
 }
